The withdraw tests only follow withdrawals that go straight through. Nothing checks that a 5 yuan Alipay withdrawal leaves the balance and records alone until the SMS code is confirmed, or when the user closes the code dialog instead. Nothing checks that a finished withdrawal appears on the records screen, or what the page does for a user with both Alipay and WeChat bound. Please cover these cases. The binding, code and success steps are also spelled out test by test with slightly different waits; the tests should share them, with every existing check kept.

The Alipay test is the only one here that takes a withdrawal through the SMS code to the end. It picks the 5 yuan amount, submits, waits for the dialog with the masked phone number, asks for the code, types it in and waits for the success dialog. Its checks on the user's coupons and withdrawals come only after that, so they describe the final state and say nothing about the moments in between.

That leaves a gap where money is involved. If submitting took the coupons as soon as the SMS dialog opened, and confirming the code took nothing more, the Alipay test would still end at 100 coupons with a single withdrawal of 5. It cannot tell a correct flow from one that charges too early. A user who opens the dialog and then changes their mind is exactly the person such a fault would hurt.

Two more situations are missing. The records test fills the user's withdrawals by hand with 25 made-up entries, so it proves paging but not that a withdrawal made on the page turns up in the list. And the tests that start with a bound account start with only one: Alipay in the short phone test, WeChat in the reload test. Nothing asks which account the page shows when both exist.

The reason these cases are awkward to write today is that the steps live inside the test bodies. Requesting and entering the code takes several statements in the Alipay test, and each new scenario would have to copy them. So I first want the steps as small private functions, and then the new cases can read as a sequence of user actions.

The waits deserve care, because they are not all the same at present. The Alipay and WeChat tests call dialog() inside the await condition, while the short phone test goes to ShadowDialog.getLatestDialog() with a safe call. The difference matters: dialog() is declared to return a non-null Dialog, so when no dialog has been shown yet it throws instead of giving false. The Alipay test avoids this because the binding dialog has already been shown by the time it waits.

My new cases start with the account already bound, so the SMS dialog is probably the first one to appear. The shared wait therefore has to accept that there may be no dialog yet. For that state the present Alipay condition throws from inside the await, whereas the new condition sees a null latest dialog, yields false and keeps waiting. Once the SMS dialog is up, it is showing and holds tv_phone_num, so both forms yield true.

I let the view id identify the step, since that is what the tests already do: tv_phone_num for the code dialog, tv_confirm for the WeChat confirmation, iv_quit for success. The short phone test does not ask whether its dialog is showing; the shared wait does, which makes that test slightly stricter. It also gains a check that the submit button is enabled, which holds for 600 coupons and 5 yuan according to the Alipay test.

The success wait also differs between the two flows. The WeChat test additionally requires a non-empty withdrawals list, and the Alipay test does not. I keep the stronger form for both: wait for the recorded withdrawal, then for the success dialog. Neither flow empties the list in between, so waiting for the two in turn asks for the same thing as the single combined condition.

For the first new case I open the page with 600 coupons and Alipay bound, and look at the user at three points: once the SMS dialog is open, once the code has been sent, and after the dialog is dismissed. Each time the expected state is 600 coupons and no withdrawals. At the end the page's own tv_jinbi must still read 600. If the coupons left on submission, the first look would find 100 and fail, although the present test would accept the same end result.

For the second case I run the whole flow and wait until tv_jinbi reads 100. With 100 coupons left, 5 yuan costs more than the user has, so picking it again must leave the button disabled. Then I open the records screen and expect one item with the list visible. I stop at the count and do not check the row's texts, because how the row formats the account and the money still has to be checked, and a guess there would make the case brittle.

For the third case both accounts are bound and the user has 100 coupons. The reload test already notes that the first entry is on Alipay, so the account line should show the Alipay address first and the WeChat name after the switch. Submitting then withdraws 0.3 yuan without a code, leaves 70 coupons and must keep both bindings. After the reload the account line must still show the WeChat name, because falling back to the other account there would mislead the user about where the next withdrawal goes.

The bound accounts themselves become two small fixtures, one for Alipay and one for WeChat, which the short phone and reload tests use as well. The Alipay fixture carries a neutral account name in place of the one the short phone test sets inline. That test checks only the masked phone number, so the name plays no part in its result. The Alipay test still binds its account through the page, since binding is part of what it covers.

I considered extending the existing tests with these checks. The Alipay test could look at the balance halfway through, but it cannot also dismiss the dialog, and the dismissal is the part a user would notice. A separate case also fails with a name that says what broke. I leave out a wrong code and reopening a dismissed dialog, since what the page does there would first have to be settled.

Every present assertion stays: the masked numbers, the success title, the remaining coupons, the recorded amounts and the toast. The work is confined to the tests, and the page and the stub server need nothing new. The new cases lean on calls the tests already make, apart from dismissing the dialog, which is an ordinary Dialog method, so no further import is needed.

@@ -76,6 +76,61 @@
 
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /**
+     * Waits until the dialog shown last is on screen and holds a view with this id, which tells
+     * the steps of the flow apart. Unlike dialog(), it copes with no dialog having been shown yet:
+     * that only means the wait goes on.
+     */
+    private fun awaitDialog(marker: Int) {
+        AppHost.await {
+            val latest: Dialog? = ShadowDialog.getLatestDialog()
+            latest != null && latest.isShowing && latest.findViewById<View>(marker) != null
+        }
+    }
+
+    /** Binds Alipay on the server side, for tests that are not about the binding dialog. */
+    private fun bindAlipay(u: User) {
+        u.alipay = "pay@example.com"
+        u.alipayName = "支付宝用户"
+    }
+
+    /** Binds WeChat on the server side, for tests that are not about the WeChat sign-in. */
+    private fun bindWechat(u: User) {
+        u.wechat = "u1"
+        u.wechatName = "微信用户"
+    }
+
+    /** Submits the 5 yuan option of the Alipay tab, which asks for the SMS code. */
+    private fun submitFiveYuan(a: Activity) {
+        tapOption(a, 2)
+        assertTrue(a.findViewById<View>(R.id.tv_btn).isEnabled)
+        a.findViewById<View>(R.id.tv_btn).performClick()
+        awaitDialog(R.id.tv_phone_num)
+    }
+
+    /** Has the open SMS dialog send a code, and reads back the one StubServer recorded for the number. */
+    private fun requestCode(phone: String): String {
+        dialog().findViewById<View>(R.id.tv_send_msg).performClick()
+        AppHost.await { StubServer.codeSentTo(phone) != null }
+        return StubServer.codeSentTo(phone)!!
+    }
+
+    private fun confirmCode(code: String) {
+        dialog().findViewById<EditText>(R.id.et_code).setText(code)
+        dialog().findViewById<View>(R.id.constraint_btn).performClick()
+    }
+
+    /** Waits for the withdrawal to be recorded and for the success dialog to follow. */
+    private fun awaitSuccess() {
+        AppHost.await { user.withdrawals.isNotEmpty() }
+        awaitDialog(R.id.iv_quit)
+    }
+
+    private fun assertNothingWithdrawn(coupons: Long) {
+        assertEquals(coupons, user.redcoupons)
+        assertTrue(user.withdrawals.isEmpty())
+    }
+
     @Test
     fun alipayWithdrawWithSmsCode() {
         val a = open(600)
@@ -90,21 +145,12 @@
         dialog().findViewById<View>(R.id.tv_withdraw_confirm).performClick()
         AppHost.await { text(a, R.id.tv_account_num) == "pay@example.com" }
         assertEquals("pay@example.com", user.alipay)
-        // 5 yuan asks for the SMS code
-        tapOption(a, 2)
-        assertTrue(a.findViewById<View>(R.id.tv_btn).isEnabled)
-        a.findViewById<View>(R.id.tv_btn).performClick()
-        AppHost.await { dialog().isShowing && dialog().findViewById<View>(R.id.tv_phone_num) != null }
+        submitFiveYuan(a)
         // The phone number is masked as its first three digits, four stars and its last four
         // digits.
         assertEquals("138****8000", dialog().findViewById<TextView>(R.id.tv_phone_num).text.toString())
-        dialog().findViewById<View>(R.id.tv_send_msg).performClick()
-        // StubServer records the code it sent to the number, and the test reads it back to fill
-        // the code field.
-        AppHost.await { StubServer.codeSentTo("13800138000") != null }
-        dialog().findViewById<EditText>(R.id.et_code).setText(StubServer.codeSentTo("13800138000"))
-        dialog().findViewById<View>(R.id.constraint_btn).performClick()
-        AppHost.await { dialog().isShowing && dialog().findViewById<View>(R.id.iv_quit) != null }
+        confirmCode(requestCode("13800138000"))
+        awaitSuccess()
         assertEquals("提现申请成功", dialog().findViewById<TextView>(R.id.tv_succ_title).text.toString())
         // 5 yuan costs 500 coupons here, so 600 − 500 = 100 remain, and exactly one withdrawal
         // with money 5 is recorded.
@@ -116,10 +162,8 @@
     @Test
     fun aShortPhoneNumberStillGetsTheSmsDialog() {
         // A five-digit phone is used and Alipay is already bound, so the binding step is skipped.
-        val a = open(600) { it.phone = "95588"; it.alipay = "pay@example.com"; it.alipayName = "张三" }
-        tapOption(a, 2)
-        a.findViewById<View>(R.id.tv_btn).performClick()
-        AppHost.await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_phone_num) != null }
+        val a = open(600) { it.phone = "95588"; bindAlipay(it) }
+        submitFiveYuan(a)
         // With a number this short, the mask keeps the first three digits and appends four stars
         // with no tail: 95588 becomes 955****.
         assertEquals("955****", dialog().findViewById<TextView>(R.id.tv_phone_num).text.toString())
@@ -165,13 +209,13 @@
         // Because an account is already in UMShareAPI.accounts, the sign-in answers at once; the
         // server stores its unionid as user.wechat, and a confirm dialog follows.
         a.findViewById<View>(R.id.tv_change_account_num).performClick()
-        AppHost.await { dialog().isShowing && dialog().findViewById<View>(R.id.tv_confirm) != null }
+        awaitDialog(R.id.tv_confirm)
         assertEquals("u1", user.wechat)
         dialog().findViewById<View>(R.id.tv_confirm).performClick()
         AppHost.await { text(a, R.id.tv_account_num) == "微信用户" }
         // 0.3 yuan to WeChat needs no code
         btn.performClick()
-        AppHost.await { dialog().isShowing && dialog().findViewById<View>(R.id.iv_quit) != null && user.withdrawals.isNotEmpty() }
+        awaitSuccess()
         assertEquals(View.VISIBLE, dialog().findViewById<View>(R.id.iv_icon).visibility)
         // Option 0 on WeChat costs 30 coupons, so 100 − 30 = 70 remain.
         assertEquals(70L, user.redcoupons)
@@ -184,7 +228,7 @@
 
     @Test
     fun aReloadKeepsTheWechatTabOfAUserBoundBefore() {
-        val a = open(100) { it.wechat = "u1"; it.wechatName = "微信用户" }
+        val a = open(100) { bindWechat(it) }
         // The Alipay tab lists six amounts and the WeChat tab four, and the count must still be
         // four after the post-withdrawal reload.
         val options = a.findViewById<RecyclerView>(R.id.recycler_select).adapter!!
@@ -199,6 +243,57 @@
         assertTrue(text(a, R.id.tv_account_tip).contains("提现微信账号"))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.iv_select_weChat).visibility)
         assertEquals(4, options.itemCount)
+    }
+
+    @Test
+    fun nothingIsWithdrawnUntilTheCodeIsConfirmed() {
+        val a = open(600) { bindAlipay(it) }
+        // Submitting only opens the SMS dialog, and sending the code does not withdraw either.
+        submitFiveYuan(a)
+        assertNothingWithdrawn(600)
+        requestCode("13800138000")
+        assertNothingWithdrawn(600)
+        // The user changes their mind and closes the dialog.
+        dialog().dismiss()
+        settle()
+        assertNothingWithdrawn(600)
+        assertEquals("600", text(a, R.id.tv_jinbi))
+    }
+
+    @Test
+    fun aFinishedWithdrawalIsListedInTheRecords() {
+        val a = open(600) { bindAlipay(it) }
+        submitFiveYuan(a)
+        confirmCode(requestCode("13800138000"))
+        awaitSuccess()
+        AppHost.await { text(a, R.id.tv_jinbi) == "100" }
+        // The 100 coupons left are worth 1 yuan, so 5 yuan cannot be submitted again.
+        tapOption(a, 2)
+        assertFalse(a.findViewById<View>(R.id.tv_btn).isEnabled)
+        // The records screen lists the withdrawal that was just made, and only that one.
+        a.findViewById<View>(R.id.tv_draw_record).performClick()
+        val r = AppHost.next(a)
+        val rv = r.findViewById<RecyclerView>(R.id.withdraw_record_rlv)
+        AppHost.await { rv.adapter!!.itemCount == 1 }
+        assertEquals(View.VISIBLE, r.findViewById<View>(R.id.srl).visibility)
+    }
+
+    @Test
+    fun withBothAccountsBoundEachTabShowsItsOwn() {
+        val a = open(100) { bindAlipay(it); bindWechat(it) }
+        assertEquals("pay@example.com", text(a, R.id.tv_account_num))
+        a.findViewById<View>(R.id.rl_wechat).performClick()
+        assertEquals("微信用户", text(a, R.id.tv_account_num))
+        // The first WeChat option, 0.3 yuan, needs no code.
+        a.findViewById<View>(R.id.tv_btn).performClick()
+        awaitSuccess()
+        assertEquals("0.3", user.withdrawals.single()["money"])
+        assertEquals(70L, user.redcoupons)
+        // Neither binding is touched, and the reloaded page still shows the WeChat account.
+        assertEquals("pay@example.com", user.alipay)
+        assertEquals("u1", user.wechat)
+        AppHost.await { text(a, R.id.tv_jinbi) == "70" }
+        assertEquals("微信用户", text(a, R.id.tv_account_num))
     }
 
     @Test
